When the app starts, it loads every class in the module package. If one module class throws from its static initializer, or refers to a library class that is missing from the APK, the error escapes that loading step. The activity's startup then fails, and every module after that class is never loaded. A single broken module should be logged and skipped so that the rest of the modules still load and startup goes on.

register(Context) opens the app's DexFile and walks its entries. It calls Class.forName on every name that starts with Module.MODULE_PACKAGE_PREFIX, which runs each module's static initializer so the module can register itself. The inner try only catches ClassNotFoundException, and the comment there promises that a class which fails to load is logged and the scan moves on. That promise does not hold for the usual ways a class fails to load. When a static initializer throws, Class.forName throws ExceptionInInitializerError. When a module refers to an SDK class that is not packaged, linking fails with NoClassDefFoundError. Both are Errors, so they get past the inner catch and also past the outer catch, which handles only IOException. The error then leaves register(Context) entirely. MoaiHost calls this during its startup, so the activity probably dies there. Even if something higher up caught it, the remaining dex entries would never be visited, and dex.close() would be skipped because it sits inside the try after the loop.

ExceptionInInitializerError and NoClassDefFoundError both extend LinkageError, so I add a second catch for LinkageError next to the existing one. I don't catch Throwable or Error, because an OutOfMemoryError or a similar failure is not a broken module and should not be quietly turned into a log line. In the new branch I use Log.w with the class name and the throwable. An ExceptionInInitializerError's stack trace does not always say which module was being scanned, and the file already logs through the "ModuleManager" tag. I also move closing the DexFile into a finally block, guarded for a null dex and for an IOException from close itself. That way the file handle is released no matter how the scan ends, and not only on the path that reaches the end of the loop.

As an example, take two classes under the prefix, A and then B, where A's static initializer throws a RuntimeException. Today Class.forName(A) throws ExceptionInInitializerError out of register(Context): B is never loaded, its module never registers, and the dex stays open. With the change, the error is logged as "Failed to initialize class: " followed by A's name, the loop continues, B loads and registers itself, and the dex is closed in finally. A class that cannot be found at all still goes through the existing ClassNotFoundException branch, unchanged.

There is one edge case. If A called ServiceLocator.register(A.class) before the exception in its initializer, that instance is already in modules and will still receive lifecycle calls. That matches how register(Class) behaves today, and I leave it alone. A later Class.forName on a class whose initialization already failed throws NoClassDefFoundError, which the new branch also catches. Nothing about the callers changes: register(Context) keeps its signature and still returns normally on IOException.

A test should put a module class with a throwing static initializer ahead of a well-behaved one. It should check that register(Context) returns, that ServiceLocator.get returns an instance for the well-behaved module, and that the failing module has no entry. A second case with a class that references a missing dependency should pin down the NoClassDefFoundError path.

@@ -61,8 +61,9 @@
 	
 	// Loads every class of the module package so that their static initializers can register themselves
 	public static void register(Context androidContext) {
+		DexFile dex = null;
 		try {
-			DexFile dex = new DexFile(androidContext.getPackageCodePath());
+			dex = new DexFile(androidContext.getPackageCodePath());
 			Enumeration<String> classes = dex.entries();
 			while (classes.hasMoreElements()) {
 				String name = classes.nextElement();
@@ -74,12 +75,24 @@
 						// A class that fails to load is logged and the scan moves on to the next
 						// entry.
 						e.printStackTrace();
+					} catch (LinkageError e) {
+						// A class whose static initializer throws, or that refers to a class
+						// missing from the APK, is skipped the same way so that the modules after
+						// it still get loaded.
+						Log.w("ModuleManager", "Failed to initialize class: " + name, e);
 					}
 				}
 			}
-			dex.close();
 		} catch (IOException ioex) {
 			ioex.printStackTrace();
+		} finally {
+			if (dex != null) {
+				try {
+					dex.close();
+				} catch (IOException ioex) {
+					ioex.printStackTrace();
+				}
+			}
 		}
 	}
 
